The news overlay walks through its queued pages and, when the last one is closed, simply hides itself. Nothing tells the code that opened it that this happened. A login flow that wants to continue, or restore the previous attachment once the user has read every page, has to guess or poll the overlay's visibility.

The overlay should accept an optional callback that runs once each time the queue runs out and the overlay hides for that reason. With no callback set, behaviour must stay exactly as it is today.

Today the queue is drained entirely inside refresh. When newsUrlList has entries, refresh takes the head, loads it through the controller and removes it. When the list is empty, the else branch calls hide(), which loads about:blank and makes the overlay invisible. The close button's click handler calls show(), and show() runs refresh on the UI thread, so each tap on the close button advances the queue by one. The tap after the last page lands in that else branch. This is the only place where the overlay knows the user has seen everything it was given, and it says nothing to anyone about it.

From what I know of the program, one caller builds the overlay, calls pushParent, attaches it to the current activity, queues a JSON array of URLs and calls show. The login activity does the same and also calls popParent elsewhere. Neither can learn from the overlay when the last page has been dismissed. Restoring the previous attachment at the right moment, or continuing with the next step of a flow, is therefore impossible without polling isVisible. That is the gap I want to close.

I am adding a small nested public interface with one no-argument method, a private field holding an optional instance of it, and a public setter that accepts null to clear it. refresh's else branch then calls hide() as before and afterwards notifies the listener if one is set. I read the field into a local first so that a concurrent clear cannot null it out between the check and the call. The interface sits next to AttachmentInfo at the bottom of the class, and the header comment gains a sentence saying the overlay reports an emptied queue.

I consider other ways of doing this. Hooking the notification into hide() itself would be wrong. popParent calls hide() when restoring an overlay that was saved invisible, and callers may call hide() directly, so the listener would fire even though no queue ran out. Putting it in the close button's click handler would miss the case where show() is called with an already empty queue. It would also fire on every tap rather than only the last one. refresh's empty branch is exactly the spot where "no more pages" is decided, so the notification belongs there. Passing the last URL or a count to the callback is tempting, but nothing yet needs it. A bare callback keeps the surface minimal and can grow later.

Threading matters. refresh is reached through show(), whose runnable goes through runOnUiThread. On the main thread that runs immediately, and hide()'s own runOnUiThread call also runs immediately there. So by the time the listener is invoked on the main thread, the web view has already been told to load about:blank and the overlay is INVISIBLE. A listener that reattaches the view or calls popParent therefore sees a consistent state. I note this in a comment above the call, since a caller might otherwise wonder whether the overlay is still visible inside the callback.

Some edge cases follow from putting the call in refresh. If show() is called when nothing was queued, for example because setNewsPage received an empty JSON array or an empty string that it skipped, refresh goes straight to the else branch, hides and fires the listener once. I think that is right: the caller asked to show pages, there were none, and it should hear that the sequence is over rather than wait forever. popParent on a saved visible overlay calls show(), which takes the next queued URL. If the queue is empty at that point, the listener fires too, which matches what the overlay actually does there: it hides because the queue ran out. Each further show() on an empty queue fires again. The listener describes events, not a one-shot latch, and that matches how hide() is already repeated in that case.

A worked example. With the queue set to [a, b], the first show() loads a and leaves [b]. The first close tap loads b and leaves []. The second close tap reaches the else branch. Today that only hides. Afterwards it hides and then calls the listener exactly once. With setNewsPage("") followed by show(), the queue stays empty because the length check rejects the string. Today the overlay just hides. Afterwards it hides and the listener is called once. If no listener is set, both sequences behave exactly as now, because the only new work in refresh is skipped when the field is null.

Nothing else has to change for existing callers. The constructor, the setNewsPage overloads, show, hide, pushParent and popParent keep their signatures and behaviour. The default listener is null, so the queue order, the hide sequence and the about:blank load are unaffected. The refresh comment that walks through [a, b] gains a note that the third call also tells the listener, so it stays accurate.

A test should pin down several things. The listener fires once when the queue empties after a sequence of show() calls. It fires when show() is called on an empty queue. It does not fire on a direct hide() or on popParent restoring an invisible overlay. Setting it back to null stops further calls. On the main thread the test should also check that isVisible() already returns false inside the callback.

@@ -4,7 +4,8 @@
  * URL queue and removes it; once the queue is empty, refresh hides the overlay and blanks the
  * page. The close button calls show, so it steps to the next page. The overlay attaches to a
  * ViewGroup or an activity's content, and pushParent and popParent save and restore that
- * attachment and its visibility on a stack.
+ * attachment and its visibility on a stack. An optional listener hears each time refresh finds the
+ * queue empty and hides the overlay, so a caller can resume its own flow after the last page.
  */
 package com.fensaria.muse.widget;
 
@@ -55,6 +56,11 @@
 	private String newsUrl = "";
 	private ArrayList<String> newsUrlList;
 
+	/**
+	 * Told when refresh finds the URL queue empty; null means nobody is told.
+	 */
+	private OnNewsFinishedListener newsFinishedListener;
+
 	private Button closeBtn;
 
 	protected CommandExecutor commandExecutor = new CommandExecutor();
@@ -286,18 +292,38 @@
 		return viewGroup.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 設定所有頁面看完後的通知
+	 * 
+	 * @param listener
+	 *            called each time the queue runs out and the overlay hides; null clears it
+	 */
+	public void setOnNewsFinishedListener(OnNewsFinishedListener listener) {
+		myLog("setOnNewsFinishedListener");
+
+		newsFinishedListener = listener;
+	}
+
 	public void refresh() {
 		// With queue [a, b], the first call loads a and leaves [b], the second loads b, and the
-		// third finds the queue empty and hides; remove drops the first equal entry, which is the
-		// head.
+		// third finds the queue empty, hides and tells the listener; remove drops the first equal
+		// entry, which is the head.
 		if(!newsUrlList.isEmpty())
 		{
 			newsUrl = newsUrlList.get(0);
 			controller.loadUrl(newsUrl);
 			newsUrlList.remove(newsUrl);
 		}
-		else
+		else {
 			hide();
+
+			// On the main thread hide's work has already run, so the listener finds the overlay
+			// invisible and the page blanked.
+			OnNewsFinishedListener listener = newsFinishedListener;
+			if (listener != null) {
+				listener.onNewsFinished();
+			}
+		}
 		
 	}
 
@@ -385,6 +411,16 @@
 	}
 
 	/**
+	 * 所有新手教學頁面都看完時的通知
+	 */
+	public static interface OnNewsFinishedListener {
+		/**
+		 * Called when refresh finds no queued URL left and the overlay has been hidden.
+		 */
+		void onNewsFinished();
+	}
+
+	/**
 	 * Stores the weakly held parent and whether the overlay was visible.
 	 */
 	private static class AttachmentInfo {
